When a swiped row is released, it jumps straight to fully open or fully closed in a single frame. The menu appears to pop rather than slide, which looks broken next to the smooth scrolling of the list around it. The release snap should animate to its target. There should be a way to set how long a full open or close takes, and a way to turn the animation off. Taps, new drags during an animation, programmatic closes and recycled rows must still end in a definite open or closed position.

Today the drag itself is smooth, because every ACTION_MOVE in onTouchEvent that passes canSwipe calls scrollTo with the clamped offset. The end of the gesture is not. On ACTION_UP or ACTION_CANCEL the code runs scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0). That is a single jump. With menuWidth 160 and a release at scrollX 90, the row moves from 90 to 160 between two frames, and a release at 70 snaps from 70 to 0 the same way. The header comment and the inline comment both describe this as "snaps", and that is exactly what the user sees: the last part of the motion is missing.

The platform tool for this is the scroller-plus-computeScroll pattern. An OverScroller holds the animation state. startScroll sets the start point, the delta and the duration. computeScroll is called on each draw, where I ask the scroller for the current offset, apply it with scrollTo, and post another invalidation while the animation is running. The file already moves the row only through scrollTo and reads the position through getScrollX, so an animated snap fits the existing model. No layout or measuring logic needs to change. I considered animating with a ValueAnimator on scrollX, but OverScroller ties the animation to drawing, which is the standard ViewGroup approach, and it is simpler to stop and query from the touch handlers.

The option is a maximum duration in milliseconds, set through a public setter. A value of 0 keeps today's instant jump, so any screen that relies on the current behaviour can ask for it back. Negative values are clamped to 0. The default is 250 ms, a common length for a short settle.

A fixed duration for every snap would feel wrong. A release at scrollX 150 with menuWidth 160 has only 10 pixels left to travel, and spreading that over the full duration makes the row crawl. So the duration scales with the distance left, relative to the whole menu width, and is capped at the configured maximum. For the example in the comment, with snapDuration 250 and menuWidth 160, a release at 90 gives a distance of 70 and a duration of 250 × 70 / 160, which is 109 ms after integer division. A release at 70 gives the same 109 ms back to 0. A release at 150 gives 15 ms. The product is computed in long, so a very large configured duration cannot overflow int. The result is at least 1, so startScroll never gets a zero duration. menuWidth is floored at 1 in the division, so a row with no menu children cannot divide by zero. When the distance is already 0, or the duration is 0, the snap aborts any running animation and calls scrollTo directly.

The cap matters in one case. If the menu children are measured narrower after a drag, scrollX can sit beyond the new menuWidth. The distance can then exceed menuWidth and the scaled duration would exceed the configured maximum. Math.min with snapDuration keeps the setting a true upper bound.

Once the snap takes time, new states appear that the current code never had: a touch can arrive while the row is still moving. Consider a tap on the content while the row glides toward 160. onInterceptTouchEvent sees ACTION_DOWN, and if the tap never becomes a swipe the layout never intercepts. Its onTouchEvent UP never runs, so nothing snaps again. If the animation were merely stopped at that point, the row would stay half open indefinitely. So ACTION_DOWN in onInterceptTouchEvent finishes any running snap. It calls abortAnimation, which moves the scroller to its final position, and then applies scroller.getFinalX() with scrollTo. The row lands where the release was heading, which is what today's code would already have shown, and the new gesture starts from a settled offset. That keeps the move arithmetic correct: getScrollX() + lastX - ev.getX() assumes nothing else is changing scrollX during the drag, and a live animation would break that.

The same settling also runs in the ACTION_DOWN branch in onTouchEvent. On a normal DOWN the intercept has already run first, so the second call finds the scroller finished and does nothing. It is a cheap guard that keeps onTouchEvent correct even if DOWN ever reaches it without passing through the intercept. The helper only acts when the scroller is not finished, so calling it twice is harmless.

close() needs the same care, because the adapters call setEnableSwipe(false), which calls close(). This probably happens while binding recycled rows. If close() only called scrollTo(0, 0) while a snap toward 160 was still running, the next computeScroll would pull the row back open. So close() aborts the scroller before scrolling to 0. It stays an instant close, because a rebind has to show the new item closed at once, and the callers keep the behaviour they have today. setEnableSwipe and its signature are unchanged.

Detaching needs thought too. RecyclerView detaches rows that scroll out of view, and computeScroll does not run for a view that is not drawn. A row detached mid-snap would keep a partly run scroller and resume it on reattach, possibly after the adapter has reused the row. Overriding onDetachedFromWindow to finish the snap first lands the row on its target at once. Any later rebind then starts from a settled state, and the superclass call still follows.

The two comments that describe the release are updated to say the snap animates, and the header comment now mentions the duration and the 0 case. The comment on menuWidth still holds, since it is still the largest scrollX and the target for opening. The halfway rule is unchanged: the target is still menuWidth when getScrollX() is greater than menuWidth() / 2 and 0 otherwise. Only the path to the target changes, not the choice of target.

The new code uses OverScroller from android.widget, which needs one import, and postInvalidateOnAnimation, which is a View method. computeScroll and onDetachedFromWindow are standard overrides. The scroller is a final field created in the two-argument constructor, which the one-argument constructor delegates to, so every instance has one before any touch or close can reach it.

There are a few edge cases I am leaving as they are. If a nearby SwipeRecyclerView turns swiping off while a snap is running, the animation still finishes at its target. This matches the current code, where the snap on UP ignores canSwipe. A row with no menu children has menuWidth 0, so every release targets 0 from 0, and the zero-distance path makes that a plain scrollTo with no animation started.

A test should check several things. First, a release at 90 of 160 does not reach 160 immediately, that getScrollX climbs over successive computeScroll calls, and that it ends exactly at 160. Second, a release at 70 ends at 0. Third, with the duration set to 0, the row is at its target right after UP, exactly as now. Fourth, a DOWN during a running snap leaves getScrollX at the snap's final value, not at an intermediate one. Fifth, close() during a running snap toward open leaves the row at 0, and further computeScroll calls do not move it. Sixth, detaching mid-snap leaves the row at its target. A last case is the scaled duration: with 250 ms and menuWidth 160, a release at 150 should settle well before a release at 90.

@@ -1,8 +1,10 @@
 /*
  * Row container whose first child fills the width and whose remaining children are laid out past
  * its right edge as a menu. Horizontal drags scroll the whole layout between 0 and the menu's
- * total width, and on release it snaps fully open or closed. onInterceptTouchEvent decides when a
- * gesture is a swipe and onTouchEvent moves the scroll. On each move canSwipe checks both this
+ * total width, and on release it snaps fully open or closed, animated over at most the snap
+ * duration (0 jumps at once). onInterceptTouchEvent decides when a gesture is a swipe and
+ * onTouchEvent moves the scroll; a new touch or close() settles a running snap first. On each
+ * move canSwipe checks both this
  * layout's flag and that of the nearest SwipeRecyclerView ancestor.
  */
 package com.prilalio.views;
@@ -14,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
  * 侧滑菜单条目：第一个子 View 是内容（占满宽度），其余子 View 是右侧菜单，左滑露出、右滑收起
@@ -23,6 +26,9 @@
     private final int touchSlop;
     private float downX, downY, lastX;
     private boolean dragging;
+    private static final int DEFAULT_SNAP_DURATION = 250;
+    private final OverScroller scroller;
+    private int snapDuration = DEFAULT_SNAP_DURATION;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -31,6 +37,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
     }
 
     public void setEnableSwipe(boolean enableSwipe) {
@@ -39,7 +46,38 @@
     }
 
     public void close() {
+        // Stops a running snap so it cannot pull the row open again after this instant close.
+        scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /** 松手吸附动画的最长时长（毫秒），0 表示直接跳到目标位置 */
+    public void setSnapDuration(int durationMillis) {
+        this.snapDuration = Math.max(0, durationMillis);
+    }
+
+    private void snapTo(int target) {
+        int start = getScrollX();
+        int distance = target - start;
+        if (snapDuration == 0 || distance == 0) {
+            scroller.abortAnimation();
+            scrollTo(target, 0);
+            return;
+        }
+        // A partial distance gets a proportional share of the duration, capped at snapDuration, so
+        // a row released close to its target does not crawl the last few pixels.
+        long scaled = (long) snapDuration * Math.abs(distance) / Math.max(1, menuWidth());
+        int duration = (int) Math.max(1, Math.min(snapDuration, scaled));
+        scroller.startScroll(start, 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /** Ends a running snap at its target so the next gesture starts from a settled scrollX. */
+    private void finishSnap() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
     }
 
     private int menuWidth() {
@@ -94,9 +132,28 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window, as recycled list rows do, lands on its target at once instead
+        // of resuming a stale animation when it is attached again.
+        finishSnap();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A tap during a snap may never reach onTouchEvent, so the snap ends here rather
+                // than leaving the row half open.
+                finishSnap();
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -121,6 +178,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                finishSnap();
                 // Claiming the down lets the layout receive the rest of the gesture even when no
                 // child takes it.
                 return true;
@@ -138,9 +196,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps open past the halfway point: with menuWidth 160, scrollX 90 opens to 160
-                // and scrollX 70 closes to 0.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // Snaps open past the halfway point: with menuWidth 160, scrollX 90 animates open
+                // to 160 and scrollX 70 animates closed to 0, each over 109 ms at the default 250.
+                snapTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 return true;
         }
         return super.onTouchEvent(ev);
